The gallery tests check that a single tap-then-untap hides a cell's badge, but nothing checks what happens when a dropped photo is picked again. A re-picked photo should go to the end of the pick order, not back to its old place, and its badge should show again. Without a case for this, a regression in pick ordering would pass unnoticed.

The `tap` helper builds a fresh cell with a null convertView and passes the position through `performItemClick`, so each tap reaches the gallery's item listener. What the gallery passes on at Done is the pick order, and that is where the current coverage is thin. A photo can be tapped once and then again to unpick it, but no case picks it a third time after another photo was picked in between. That sequence is where an ordering bug would hide. The gallery could keep the photo's old slot, could add it twice, or could lose the other pick. Any of these would still pass a test that only ever untaps once.

I want a scenario with three photos, /a.jpg, /b.jpg and /c.jpg. It taps position 0, then 1, then 0 again to drop /a.jpg, then 0 a third time. If re-picking appends, the url extra is {"/b.jpg", "/a.jpg"}. If the gallery restores the old slot, it is {"/a.jpg", "/b.jpg"}. If a stale entry survives, /a.jpg appears twice. Only the first of these is right for a gallery that promises tap order. The case also checks the badge between steps. After the third tap, position 0's badge must be GONE. After the fourth it must be VISIBLE, and /c.jpg, which was never touched, must stay GONE. Done is pressed through `choose` with no extra photo positions, so no further taps disturb the order.

Looking up the badge means building a fresh cell and finding `R.id.pickOrder` in it. I would rather not repeat that chain three times inside one test, so I want a small static helper next to `tap`, taking the gallery and a position. It sits with the other static helpers, so other tests could use it later without changing what `mediaStoreHolds`, `openGallery` or `choose` give today. I leave those three exactly as they are, since other tests reach PreviewScreen through them.

The media store here has no audio, so the audio varargs are an empty array. The fake provider then returns a cursor with no rows, and music position 0 is the only choice. That matches the way music positions count from 0 for no music, with songs from 1 on. The case can therefore also check that no audiopath is passed. Effect "none" and 1 second keep the spinners at their simplest. The one thing left open is that the badge is VISIBLE rather than INVISIBLE when a photo is picked. The badge shows a number, so VISIBLE is the natural value, but that still has to be checked against the adapter.

I am not changing the existing tests or loosening any check. The new case only adds assertions about re-picking and the badges.

@@ -104,6 +104,12 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** The pick-order badge of a freshly built cell at this position. */
+    static View badge(CustomGalleryActivity gallery, int position) {
+        GridView grid = gallery.gridGallery;
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.pickOrder);
+    }
+
     /** Picks the photos at these positions in order, chooses effect, seconds and music, taps Done. */
     static Intent choose(CustomGalleryActivity gallery, String effect, int seconds, int music, int... photos) {
         for (int position : photos) {
@@ -152,6 +158,26 @@
     }
 
     @Test
+    public void repickedPhotoMovesToTheEndOfThePickOrder() {
+        mediaStoreHolds(new String[]{"/a.jpg", "/b.jpg", "/c.jpg"});
+        CustomGalleryActivity gallery = openGallery();
+        // /a.jpg is picked, then /b.jpg, then /a.jpg is dropped and picked again. It must now come
+        // after /b.jpg rather than keep its first place or appear twice.
+        tap(gallery.gridGallery, 0);
+        tap(gallery.gridGallery, 1);
+        tap(gallery.gridGallery, 0);
+        assertEquals(View.GONE, badge(gallery, 0).getVisibility());
+        tap(gallery.gridGallery, 0);
+        assertEquals(View.VISIBLE, badge(gallery, 0).getVisibility());
+        assertEquals(View.GONE, badge(gallery, 2).getVisibility());
+
+        // No further photo positions, so choose adds no taps of its own.
+        Intent preview = choose(gallery, "none", 1, 0);
+        assertArrayEquals(new String[]{"/b.jpg", "/a.jpg"}, preview.getStringArrayExtra("url"));
+        assertNull(preview.getStringExtra("audiopath"));
+    }
+
+    @Test
     public void doneWithNothingPickedStays() {
         mediaStoreHolds(new String[]{"/a.jpg"});
         CustomGalleryActivity gallery = openGallery();
